The online voucher test does not show what its name says. It accepts any page URL that can be opened and contains the voucher heading. A file:// URL to a copy on the device would pass too, so a screen that wrongly used its offline copy while online would still pass. The share check only looks for a substring, so a link for PR-10010, for another host, or with extra query parameters also passes. The test should prove that the online voucher comes from the server even when an offline copy exists, and that the shared link is exactly this booking's PDF.

Today the online test calls `loaded(bono)`, opens whatever URL the WebView last recorded with `new URL(page).openStream()`, and checks that the body contains `<h1>Voucher PR-1001</h1>`. That proves the URL is readable and has the right heading. It does not prove the URL is a server URL. `URL.openStream` reads file:// URLs just as happily as http ones. The offline test also writes exactly that heading into `pridarelHtmBono/PR-1001/index.html`, and its comment says the background sync keeps such a copy. So a screen that always preferred the local copy would pass both tests. The online test would pass because it writes no copy, and the offline test because the URL matches.

Here is a concrete case. Suppose the WebView was asked to load "file://" plus the path of that index.html while the network was up. The present online test opens the file, finds the heading and passes. The test name says "opensFromTheServer", so that outcome should fail. The protocol is the only thing that separates the two sources, because the content is the same by design.

I will move the fetch and the content check into one helper that takes the page and the booking id. Before reading, it asserts that the URL's protocol is http or https. Keeping both checks together means any later test that wants "served by the server" gets both at once. The existing comment about fetching the page directly stays, since it is still true.

The protocol check alone is weak if no copy exists during the online run, because the bug would then never show. So I am adding a case that sets up the bad situation on purpose. It opens the detail once and finishes it, in the same order the offline test uses. That order probably lets any sync the detail screen starts settle before the file is written. It then writes the offline copy and opens the voucher with the network still up. The test asserts that the loaded URL is not the copy's file URL and that the page is served over http with PR-1001's heading. Writing the copy now happens in two tests, so I am moving it into a small helper that takes the booking id and returns the File. The offline test calls this helper and keeps its exact-equality assertion on "file://" plus the copy's path, so nothing there gets looser.

The share check has a similar gap. `text.contains("/bono.pdf?id_reserva=PR-1001")` is true for a link whose query is `id_reserva=PR-10010`, because the id is only a prefix of the longer one. It is also true for a link to an unrelated host, and for a query with extra parameters tacked on. I will find the whitespace-separated word in the text that contains "/bono.pdf?" and parse it as a URL. Then the test requires three things: the path ends with "/bono.pdf", the query equals "id_reserva=PR-1001" exactly, and the host and port match the URL the page was served from. With the PR-10010 text, the present lines pass, but the new query comparison fails with "id_reserva=PR-1001" expected and "id_reserva=PR-10010" found. With the correct link, every assertion holds, because the old substring is still there and the query is exactly the booking's.

Matching the host assumes the PDF is offered by the same server as the HTML page. That is probably how the voucher builds its link, since both are paths on one backend. If it ever turns out otherwise, the host assertion is the one line to revisit. Comparing ports is safe even when both URLs use the default port: `getPort` then returns -1 for both and they are equal. If no word contains "/bono.pdf?", the helper throws an AssertionError that quotes the whole text, which is easier to read than a bare false.

I also considered splitting on the fixed sentence "The voucher of my booking: " and treating the rest as the URL. That would fail if the app ever added anything after the link. Scanning the words keeps the same tolerance the `contains` check had about where the link sits, while being strict about the link itself. The `startsWith` check on the sentence stays as its own assertion.

Around the share intent, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)` can return null. Today that shows up as a NullPointerException further down, with no hint of which step failed. I will assert that both are non-null with short messages. I will also assert the actions: `Intent.ACTION_CHOOSER` for the outer intent and `Intent.ACTION_SEND` for the wrapped one. The test's own comment already says a chooser wraps the real share intent, so these checks only pin down what it describes. They need `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Nothing existing gets weaker. Every text the old substring check rejected is still rejected. The online page is still fetched and checked for the heading, and the offline test still demands the exact file URL. The new case pins down the one property the old pair of tests could not tell apart: with both a copy and a network available, the server wins.

@@ -9,6 +9,7 @@
 package com.pridarel.ui.user.books.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static File offlineCopyOf(String id) throws Exception {
+        // The copy the background sync keeps of the voucher page.
+        File copy = new File(AppDriver.app().getFilesDir(), "pridarelHtmBono/" + id + "/index.html");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), ("<html><body><h1>Voucher " + id + "</h1></body></html>").getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    private static void assertServedOverHttp(String page, String id) throws Exception {
+        URL url = new URL(page);
+        // A file:// page would pass the content check too, so the scheme is what shows the voucher
+        // came from the server and not from a copy on the device.
+        assertTrue(page, url.getProtocol().equals("http") || url.getProtocol().equals("https"));
+        try (InputStream in = url.openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Voucher " + id + "</h1>"));
+        }
+    }
+
+    private static URL pdfLinkIn(String text) throws Exception {
+        for (String word : text.split("\\s+")) {
+            if (word.contains("/bono.pdf?")) {
+                return new URL(word);
+            }
+        }
+        throw new AssertionError("No PDF link in: " + text);
+    }
+
     @Test
     public void theVoucherOpensFromTheServerAndIsSharedWithItsPdfLink() throws Exception {
         UserSteps.signedInAsAna();
@@ -72,27 +100,48 @@
 
         String page = loaded(bono);
         // The page is fetched here directly, since the WebView itself did not download it.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Voucher PR-1001</h1>"));
-        }
+        assertServedOverHttp(page, "PR-1001");
         shadowOf(bono).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(bono).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser intent wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must start with the sentence and include the PDF path with the booking
-        // id as its query.
-        assertTrue(text, text.startsWith("The voucher of my booking: ") && text.contains("/bono.pdf?id_reserva=PR-1001"));
+        // The shared text must start with the sentence, and its link must be this booking's PDF on
+        // the server the page came from. The query is compared whole, since a substring check
+        // would also accept a longer id such as PR-10010.
+        assertTrue(text, text.startsWith("The voucher of my booking: "));
+        URL pdf = pdfLinkIn(text);
+        URL served = new URL(page);
+        assertTrue(text, pdf.getPath().endsWith("/bono.pdf"));
+        assertEquals("id_reserva=PR-1001", pdf.getQuery());
+        assertEquals(served.getHost(), pdf.getHost());
+        assertEquals(served.getPort(), pdf.getPort());
+    }
+
+    @Test
+    public void onlineTheVoucherOpensFromTheServerEvenWithAnOfflineCopy() throws Exception {
+        UserSteps.signedInAsAna();
+        detailOf("PR-1001").finish();
+        File copy = offlineCopyOf("PR-1001");
+
+        Activity detail = detailOf("PR-1001");
+        UserSteps.tap(detail, "See the voucher of my booking");
+        Activity bono = AppDriver.follow(detail);
+        String page = loaded(bono);
+        // While the network is up the copy on the device must not be used.
+        assertTrue(page, !page.equals("file://" + copy.getPath()));
+        assertServedOverHttp(page, "PR-1001");
     }
 
     @Test
     public void offlineTheVoucherOpensFromItsOfflineCopy() throws Exception {
         UserSteps.signedInAsAna();
         detailOf("PR-1001").finish();
-        // The copy the background sync keeps of the voucher page.
-        File copy = new File(AppDriver.app().getFilesDir(), "pridarelHtmBono/PR-1001/index.html");
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), "<html><body><h1>Voucher PR-1001</h1></body></html>".getBytes(StandardCharsets.UTF_8));
+        File copy = offlineCopyOf("PR-1001");
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device looks offline to code that asks the
         // ConnectivityManager.
